The grid and preview tests follow only a few hand-picked cells. Cell 2 is the only one checked for its value extra and looping set, and cell 4 is the only one checked for the key the crop screen receives. Nothing shows that the other cells, especially the first and last, carry the right number. The camera path and the recreated preview are never checked for that key. A cancelled pick is tried only after other requests, and share only from cell 0. Every cell's number should be followed end to end, including these paths.

Today the test class has four cases. The grid case walks all twenty cells, but it only looks at what each cell shows: the caption and a running three-frame AnimationDrawable. Once a cell is tapped, the later cases each pick a single index. tappingACellPlaysItsSetInALoop uses preview(2) and checks that the value extra is "3". aPickedOrTakenPhotoOpensTheCropScreenAndACancelledPickNothing uses preview(4) and checks that the gallery crop gets "5" as its key. The share case uses preview(0). So for eighteen of the twenty cells, nothing follows the number from the grid into the preview and on to the crop screen.

The number is the one piece of data that travels across the screens. The comment in the cell-2 case spells out the rule: the value extra is the index plus one. The cell-4 case shows that the same number is handed on as "key". An off-by-one or a mistyped entry for one cell would therefore send the wrong animation to the crop screen, and no current test would notice unless it hit index 2 or 4. The ends of the range, cell 0 and cell 19, are where such mistakes are most likely, and neither is checked for its value or key.

The same gap shows up inside the pick-and-camera case. For the gallery path it asserts both the data Uri and the key. For the camera path it only asserts the Uri of temp.jpg. For the recreated preview it only calls getData() on the next started intent. If the camera branch or the recreated activity dropped the key, the crop screen would open with no idea which animation to use, and the test would still pass.

The cancelled-pick check has a weakness too. It runs at the very end, after a gallery pick, a camera shot and a recreate have already gone through that preview. It cannot tell whether a cancel on a preview that has never answered anything also starts nothing. It also says nothing about whether a later successful pick still works after a cancel.

My plan is to add cases and sharpen two existing ones, without loosening any check. First I pull the looping-set assertions out of the cell-2 case into a private static helper, assertLoopsASetOfThree. It checks that bitmapArray has three entries, that the animator's duration is 1000, that its actual repeat count is ValueAnimator.INFINITE, and that the drawable in R.id.drable1 holds one of the set's bitmaps. The cell-2 case calls the helper before its drawable c3 comparison, so the size is still checked before get(2) is used. Every assertion it made before, it still makes.

With that helper, a new case walks i from 0 to 19. For each cell it opens preview(i), asserts that the value extra equals String.valueOf(i + 1), runs the helper, and checks that back finishes the preview. For cell 0 the expected value is "1". For cell 19 it is "20". Today nothing asserts either. After the change, a cell whose value was "19" instead of "20" would fail on that one line and name the wrong value.

I deliberately leave out any per-cell drawable comparison in the loop. The cell-2 case ties the last bitmap to R.drawable.c3, but nothing in these lines says how the other cells' sets are named. Guessing a naming scheme would pin the test to an assumption rather than to behaviour. The value extra is different: its rule is stated outright, and the gallery crop already shows how it reaches the next screen.

A second new case follows the number on to the crop screen for every cell. It builds one picked Uri with photo(file("face.png"), FACE) outside the loop. For each cell it answers the gallery request with RESULT_OK, takes the crop intent through next, and asserts both the data and the key String.valueOf(i + 1). This reuses pick and next exactly as the cell-4 case does, so it depends on no new helper behaviour. It only assumes, as the cell-4 case already does, that each preview's gallery button leads to a crop screen.

For the camera path I sharpen the existing case rather than looping, because the camera helper writes temp.jpg and the case asserts a pixel, which is heavier work. The intent from next(preview) goes into a local, and the key "5" is asserted next to the temp.jpg Uri. For the recreated preview, the intent from shadowOf(recreated).getNextStartedActivity() also goes into a local, so both its data and its key "5" can be checked. The recreate starts from preview.getIntent(), so the value extra should survive it. This is the case most likely to break if the number were ever held only in a field. I update both comments to mention the key, since they currently speak only of the Uri.

Reading the next started intent once into a local matters. getNextStartedActivity consumes the entry, so calling it twice would make the second call return null. With one local, the existing Uri check and the new key check look at the same intent.

A third new case opens preview(19) and cancels a pick before anything else has happened, asserting that no activity started. It then answers a second pick with RESULT_OK and asserts that crop opens with the picked Uri and key "20". This covers the fresh-preview cancel that the existing trailing check cannot reach. It also shows that a cancel leaves the preview able to handle the next request, and it gives the last cell a direct check of its own.

Last, a share case for cell 19 mirrors the cell-0 one. The preview starts ShareActivity with no "path" extra, the R.id.img_gif view has no drawable, and its share button starts nothing. Share ignores the cell today, so this pins that the last cell behaves the same as the first and does not start passing something half-formed.

No imports change. String.valueOf is standard. Every other call (preview, pick, photo, file, next, click, shadowOf, assertNull, assertEquals, assertTrue) is already used here in the same way. bitmapArray and animator are read from the test's own package just as before. I also widen the header comment, which describes only the screens and the helpers, so that it mentions that every cell's number is now followed from the grid through the preview to the crop screen. The grid case itself stays as it is.

@@ -2,7 +2,9 @@
  * Checks the grid and preview screens, each started from the launch intent through Screens: launch
  * opens the grid, and preview taps a cell and starts the screen that cell asks for. pick and
  * camera then answer the preview's requests, after which next starts whichever crop or share
- * screen was asked for.
+ * screen was asked for. Besides the cells examined in detail, every one of the twenty cells is
+ * walked through so that its number is followed from the grid, through the preview, to the crop
+ * screen.
  */
 package com.ixtavan.funnygifmaker.main;
 
@@ -75,18 +77,25 @@
 		OptionActivity preview = preview(2);
 
 		// Cell 2 passes "3", its index plus one, as the value extra and loads a set of three
-		// bitmaps, the last equal to drawable c3.
+		// bitmaps that loops, the last equal to drawable c3.
 		assertEquals("3", preview.getIntent().getStringExtra("value"));
-		assertEquals(3, preview.bitmapArray.size());
+		assertLoopsASetOfThree(preview);
 		assertTrue(preview.bitmapArray.get(2).sameAs(BitmapFactory.decodeResource(preview.getResources(), R.drawable.c3)));
-		// The set cycles through a ValueAnimator of 1000 ms that repeats without end, and the
-		// bitmap shown at this moment is one of the set.
-		assertEquals(1000, preview.animator.getDuration());
-		assertEquals(ValueAnimator.INFINITE, shadowOf(preview.animator).getActualRepeatCount());
-		ImageView shown = preview.findViewById(R.id.drable1);
-		assertTrue(preview.bitmapArray.contains(((BitmapDrawable) shown.getDrawable()).getBitmap()));
 		click(preview, R.id.btn_bck);
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void everyCellPassesItsNumberAndLoopsASetOfThree() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			OptionActivity preview = preview(i);
+
+			// Cell i passes i + 1 as the value extra, so cell 0 passes "1" and cell 19 passes "20".
+			assertEquals(String.valueOf(i + 1), preview.getIntent().getStringExtra("value"));
+			assertLoopsASetOfThree(preview);
+			click(preview, R.id.btn_bck);
+			assertTrue(preview.isFinishing());
+		}
 	}
 
 	@Test
@@ -107,18 +116,51 @@
 
 		camera(preview, R.id.btn_camera, FACE);
 		// The camera's photo lands in temp.jpg at the root of external storage, and the crop
-		// screen gets that file's Uri.
+		// screen gets that file's Uri along with the same "5" as its key extra.
 		File taken = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		assertEquals(Uri.fromFile(taken), next(preview).getIntent().getData());
+		Intent cropped = next(preview).getIntent();
+		assertEquals(Uri.fromFile(taken), cropped.getData());
+		assertEquals("5", cropped.getStringExtra("key"));
 		assertTrue(near(FACE, BitmapFactory.decodeFile(taken.getPath()).getPixel(160, 120)));
 		// After a recreate between ask and answer, the new preview still starts crop with
-		// temp.jpg's Uri.
+		// temp.jpg's Uri and the key "5".
 		OptionActivity recreated = cameraAfterRecreate(OptionActivity.class, preview.getIntent(), R.id.btn_camera);
-		assertEquals(Uri.fromFile(taken), shadowOf(recreated).getNextStartedActivity().getData());
+		Intent restarted = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(Uri.fromFile(taken), restarted.getData());
+		assertEquals("5", restarted.getStringExtra("key"));
 
 		// A cancelled pick starts no screen at all.
 		pick(preview, R.id.btn_gallery, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellHandsItsNumberOnToTheCropScreen() throws Exception {
+		Uri picked = photo(file("face.png"), FACE);
+		for (int i = 0; i < 20; i++) {
+			OptionActivity preview = preview(i);
+
+			// Whatever the cell, the picked Uri goes to crop as data and i + 1 as the key extra.
+			pick(preview, R.id.btn_gallery, Activity.RESULT_OK, new Intent().setData(picked));
+			Intent crop = next(preview).getIntent();
+			assertEquals(picked, crop.getData());
+			assertEquals(String.valueOf(i + 1), crop.getStringExtra("key"));
+		}
+	}
+
+	@Test
+	public void aCancelledPickOnAFreshPreviewStartsNothingAndLeavesTheNextPickWorking() throws Exception {
+		OptionActivity preview = preview(19);
+		Uri picked = photo(file("face.png"), FACE);
+
+		// Cancelling before the preview has answered anything else starts no screen.
+		pick(preview, R.id.btn_gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		// A pick answered after the cancel still opens crop, with the last cell's "20" as key.
+		pick(preview, R.id.btn_gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = next(preview).getIntent();
+		assertEquals(picked, crop.getData());
+		assertEquals("20", crop.getStringExtra("key"));
 	}
 
 	@Test
@@ -134,4 +176,30 @@
 		click(share, R.id.btn_share);
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareFromTheLastCellAlsoOpensAShareScreenWithNothingToSend() throws Exception {
+		OptionActivity preview = preview(19);
+		click(preview, R.id.btn_share);
+		ShareActivity share = next(preview);
+
+		// The last cell behaves as the first: no path, no drawable, and a share button that
+		// starts nothing.
+		assertNull(share.getIntent().getStringExtra("path"));
+		assertNull(((ImageView) share.findViewById(R.id.img_gif)).getDrawable());
+		click(share, R.id.btn_share);
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a preview holds a set of three bitmaps cycled by a ValueAnimator of 1000 ms that
+	 * repeats without end, and that the bitmap shown at this moment is one of the set.
+	 */
+	private static void assertLoopsASetOfThree(OptionActivity preview) {
+		assertEquals(3, preview.bitmapArray.size());
+		assertEquals(1000, preview.animator.getDuration());
+		assertEquals(ValueAnimator.INFINITE, shadowOf(preview.animator).getActualRepeatCount());
+		ImageView shown = preview.findViewById(R.id.drable1);
+		assertTrue(preview.bitmapArray.contains(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+	}
 }
